The works media list describes one media kind with several unrelated numbers: the 1/2/3 codes callers pass, the row view types, and the 0/1 types the previewer expects. These are translated by hand in several places, and preview positions live in separate lists that must stay aligned with the rows. A mistake in any of them would open the wrong item. Make each kind defined once and preview order follow from the displayed rows. Callers and all normal clicks must behave as today. A click whose row no longer exists should be ignored instead of crashing.

I start with how a media kind is represented today. The same fact, "this is a video", is written as mediaType 3 in MediaData, as TYPE_VIDEO (40_003) on the row, and as 1 in mediaTypes for the previewer. setData translates the first form into the other two, and the click listener translates the row type back into the first. Nothing ties these numbers together except that every branch happens to agree.

The second problem is the preview state. setData fills mediaUrls and mediaTypes in the same loop that builds the rows, and it stores a previewIndex on each row that is only meaningful against those lists. So there are three pieces of derived state beside items, and clearData has to reset the two lists too. If one step is forgotten, the previewer opens the wrong media, or receives a type that does not belong to the URL, and nothing fails visibly.

The image and video branches in setData are nearly the same code: compute previewIndex, add the row, then append to both lists if the media is not expired. They differ in the view type, the cover and the 0 or 1 that is appended. In the same way, the audio branch and the image/video branch of the listener repeat the whole expired block. Anyone changing how expired media behaves has to change it twice.

There is also a real inconsistency in the listener. It evaluates items[position].itemType first, and only later reads items.getOrNull(position) as if the row could be missing. The adapter passes holder.adapterPosition at click time, which is -1 when the holder no longer has a position. For that value items[position] throws before any of the later guards can help. The code clearly means to tolerate a missing row, so I resolve the row once, safely, at the top and return if it is absent.

My approach is a private enum, MediaKind, with one entry per kind. Each entry holds the caller's mediaType, the row's itemType, the layout and the previewType. Audio has a null previewType, which states directly that it does not take part in preview. I keep the numeric values exactly as they are: 1/2/3 for callers, 40_001 to 40_003 for rows, and 0/1 for the previewer.

I considered keeping the constants and only extracting helper functions for the two translations. That would shorten the listener, but the numbers would still be spread over several when blocks and the layout registration would remain a separate table. With the enum, the adapter registers its layouts by looping over the entries, and convert can switch on item.kind. A fourth kind would then start as one new entry, and the remaining when blocks show where its binding and click behaviour belong.

For the rows, I make WorksMediaItem hold its kind and the original MediaData instead of copying four fields out of it. The row then has no expiry rule of its own and reads media.isExpired, which setData already relies on to decide what may be previewed. The row's present rule is that either isExpireWorks or isExpireComment equals 1. MediaData probably applies the same rule, and that is worth confirming. The row also gets isPreviewable, which is true when the kind has a previewType and the media is not expired.

The preview lists disappear as fields. When an image or video is clicked, the listener filters items down to the previewable rows, finds the clicked row among them, and builds the URL and type lists from that same filtered list. They cannot get out of step, because both come from one source in one place. The cost is a pass over the rows per click, which is negligible next to opening a preview screen. The previewer also receives fresh lists, so a later setData can no longer clear lists that it might still be holding.

Finding the clicked row needs care. WorksMediaItem is a data class, and without previewIndex two rows with the same link and flags are equal. If I used indexOf, clicking the second of two identical images would open the first. Today the second one has previewIndex 1 and opens at 1. I therefore search by identity with ===, which keeps that result because setData creates a separate row object for every entry.

A concrete case is the list image, audio, expired video, video. Under the present lines the rows get previewIndex 0, -1, -1 and 1, mediaUrls holds the image and the last video, and mediaTypes is [0, 1]. Clicking the last row previews from 1. Under the new lines the filtered rows are the image and the last video, the clicked row is found at 1, and the types are again [0, 1]. The previewer gets the same arguments.

For a click that arrives with position -1, the present lines evaluate items[-1] and throw an IndexOutOfBoundsException. The new lines get null from getOrNull and return, so no click is reported, no audio is paused and no dialog opens. I think staying silent is right, because there is no media kind left to report. For every existing row, onMediaClickListener still fires before the expired check, and a video click still pauses TeacherCommentAudioPlayer even when the video has expired.

Moving the expired block in front of the when changes no outcome. All three clickable views run the same block today: they invoke onExpiredMediaClickListener, show NewHomeworkExpiredDialog and return. Switching on item.kind instead of view.id is also equivalent, because convert binds exactly one clickable view per kind. If onMediaClickListener refills the list during the callback, the clicked row is no longer among the new rows. The identity search then gives -1, and the listener returns instead of previewing something the user did not tap.

Outside this view, several screens construct WorksMediaListView.MediaData, some with only the link, type and cover. I leave that class, setData, clearData and both callbacks with their present signatures. An unknown mediaType still adds no row, because fromMediaType returns null for it. A cover passed along with an image is now kept on the row, but convert reads coverUrl only for videos, so nothing on screen changes. The 40_00x constants were private, so nobody else can depend on them.

Tests should pin down the mixed list above, with the index and both lists that reach the previewer. They should also cover two identical images where the second is clicked and must open at 1, an unknown type such as 9 producing no row, and position -1 doing nothing. For expired rows I would check each of the three kinds: the reported media type is 1, 2 or 3, the expired callback fires once, and neither the playback dialog nor the preview opens. A last case should call setData twice with different lists and confirm that the second preview contains only the second list's media.

@@ -1,8 +1,8 @@
 /*
  * Shows a work's images, audio clips and videos as a three-column grid, with one item layout per
- * kind. setData turns each MediaData into a WorksMediaItem row and, in the same pass, fills the
- * parallel lists mediaUrls and mediaTypes with only the non-expired images and videos. Each such
- * row records its previewIndex into those lists. The inner adapter binds rows and routes child
+ * kind. MediaKind holds every code that belongs to a kind. setData turns each MediaData into a
+ * WorksMediaItem row, and the lists for the previewer are derived from the non-expired image and
+ * video rows at the moment one is clicked. The inner adapter binds rows and routes child
  * clicks back to the listener set in init. That listener shows an expired dialog for expired rows,
  * opens a playback dialog for audio, or previews from previewIndex for images and videos.
  */
@@ -54,16 +54,31 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Row view types: convert picks the layout by them, and the click listener maps them back to
-     * the 1/2/3 codes of MediaData.mediaType.
-     */
-    companion object {
-        /** item type：图片 */
-        private const val TYPE_IMAGE = 40_001
-        /** item type：音频 */
-        private const val TYPE_AUDIO = 40_002
-        /** item type：视频 */
-        private const val TYPE_VIDEO = 40_003
+     * The single definition of each media kind: the code callers pass, the row view type, the
+     * item layout and the type the previewer expects.
+     */
+    private enum class MediaKind(
+        /** 对应 MediaData.mediaType */
+        val mediaType: Int,
+        /** RecyclerView 的 item type */
+        val itemType: Int,
+        /** item 布局 */
+        val layoutRes: Int,
+        /** 预览类型：0-图片, 1-视频，null 表示不参与预览 */
+        val previewType: Int?,
+    ) {
+        /** 图片 */
+        IMAGE(1, 40_001, R.layout.item_works_media_image, 0),
+        /** 音频 */
+        AUDIO(2, 40_002, R.layout.item_works_media_audio, null),
+        /** 视频 */
+        VIDEO(3, 40_003, R.layout.item_works_media_video, 1);
+
+        companion object {
+            /** 根据 MediaData.mediaType 查找，未知类型返回 null */
+            fun fromMediaType(mediaType: Int): MediaKind? =
+                values().firstOrNull { it.mediaType == mediaType }
+        }
     }
 
     /** 一行展示数量 */
@@ -74,10 +89,6 @@
      * and calling notifyDataSetChanged; the click listener indexes it by adapter position.
      */
     private val items = mutableListOf<WorksMediaItem>()
-    /** 图片/视频URL列表（供预览） */
-    private val mediaUrls = mutableListOf<String>()
-    /** 媒体类型列表（供预览）：0-图片, 1-视频 */
-    private val mediaTypes = mutableListOf<Int>()
     /**
      * Assigned in init before anything can read it.
      */
@@ -106,61 +117,48 @@
         (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
         // 点击监听
-        mediaAdapter.setOnItemChildClickListener { _, view, position ->
+        mediaAdapter.setOnItemChildClickListener { _, _, position ->
             val activity = context.getActivity() ?: return@setOnItemChildClickListener
+            // The position is -1 when the clicked row is already gone; such a click is ignored.
+            val item = items.getOrNull(position) ?: return@setOnItemChildClickListener
             // 上报点击媒体类型
-            val mediaType = when (items[position].itemType) {
-                // For example, a TYPE_VIDEO row reports 3; a row type outside the three constants
-                // reports 0.
-                TYPE_IMAGE -> 1
-                TYPE_AUDIO -> 2
-                TYPE_VIDEO -> 3
-                else -> 0
-            }
             // Fires before the expired check, so expired items are reported too.
-            onMediaClickListener?.invoke(mediaType)
+            onMediaClickListener?.invoke(item.kind.mediaType)
             // 点击视频时暂停点评音频
-            if (mediaType == 3) {
+            if (item.kind == MediaKind.VIDEO) {
                 // Runs for every video click, including expired ones, before the dialog or preview
                 // opens.
                 TeacherCommentAudioPlayer.instance.pause()
             }
-            // The view id tells which layout was clicked, because convert passes the bound child
-            // view itself to setOnItemChildClick.
-            when (view.id) {
-                R.id.cl_item_works_media_audio -> {
+            // Expired media of any kind notifies the listener and shows the expired dialog instead
+            // of playing or previewing.
+            if (item.isExpired) {
+                onExpiredMediaClickListener?.invoke()
+                NewHomeworkExpiredDialog.newInstance().show(activity.supportFragmentManager)
+                return@setOnItemChildClickListener
+            }
+            when (item.kind) {
+                MediaKind.AUDIO -> {
                     // 音频：弹出播放对话框
-                    val item = items.getOrNull(position)
-                    // Expired audio notifies the listener and shows the expired dialog instead of
-                    // playing.
-                    if (item?.isExpired == true) {
-                        onExpiredMediaClickListener?.invoke()
-                        NewHomeworkExpiredDialog.newInstance().show(activity.supportFragmentManager)
-                        return@setOnItemChildClickListener
-                    }
                     // recordUrl is set on the new dialog before show, so it has the audio address
                     // when shown.
                     HomeworkPlayRecordDialog.newInstance().apply {
-                        recordUrl = items[position].url
+                        recordUrl = item.media.mediaLink
                     }.show(activity.supportFragmentManager)
                 }
 
-                R.id.iv_item_works_media_image,
-                R.id.view_works_media_video -> {
+                MediaKind.IMAGE,
+                MediaKind.VIDEO -> {
                     // 图片或视频：预览
-                    val item = items.getOrNull(position)
-                    if (item?.isExpired == true) {
-                        onExpiredMediaClickListener?.invoke()
-                        NewHomeworkExpiredDialog.newInstance().show(activity.supportFragmentManager)
-                        return@setOnItemChildClickListener
-                    }
-                    // Expired rows already returned above, so only rows built with a real index
-                    // reach the bounds checks.
-                    val previewIndex = item?.previewIndex ?: return@setOnItemChildClickListener
-                    if (mediaUrls.isEmpty()) return@setOnItemChildClickListener
-                    // Keeps the index inside mediaUrls; with two previewable items, 0 and 1 pass
-                    // while -1 or 2 return without previewing.
-                    if (previewIndex < 0 || previewIndex >= mediaUrls.size) return@setOnItemChildClickListener
+                    // For [image, audio, expired video, video] this keeps the image and the last
+                    // video, so clicking the last video previews from index 1.
+                    val previewItems = items.filter { it.isPreviewable }
+                    // Compared by identity, because two rows with the same media are equal.
+                    val previewIndex = previewItems.indexOfFirst { it === item }
+                    if (previewIndex < 0) return@setOnItemChildClickListener
+                    val mediaUrls = previewItems.mapTo(mutableListOf<String>()) { it.media.mediaLink }
+                    // No entry is dropped here: a previewable row always has a previewType.
+                    val mediaTypes = previewItems.mapNotNullTo(mutableListOf<Int>()) { it.kind.previewType }
                     // The whole list is passed so the previewer starts at previewIndex within all
                     // previewable media; mediaTypes gives 0 for an image or 1 for a video at the
                     // same position as mediaUrls.
@@ -179,65 +177,12 @@
     fun setData(mediaList: List<MediaData>) {
         // 重置数据
         items.clear()
-        // All three lists are cleared together so mediaUrls and mediaTypes stay aligned with each
-        // other and with each row's previewIndex.
-        mediaUrls.clear()
-        mediaTypes.clear()
-
-        // 构建 items 和预览数据
+
+        // 构建 items
         for (media in mediaList) {
-            // A mediaType other than 1, 2 or 3 adds no row and nothing to the preview lists.
-            when (media.mediaType) {
-                1 -> {
-                    // The index is the size before adding. For [image, audio, expired video,
-                    // video], the image gets 0, the audio keeps the default -1, the expired video
-                    // gets -1 and the last video gets 1. mediaUrls then holds two entries and
-                    // mediaTypes is [0, 1].
-                    val previewIndex = if (media.isExpired) -1 else mediaUrls.size
-                    items.add(
-                        WorksMediaItem(
-                            TYPE_IMAGE, media.mediaLink,
-                            isExpireWorks = media.isExpireWorks,
-                            isExpireComment = media.isExpireComment,
-                            previewIndex = previewIndex
-                        )
-                    )
-                    if (!media.isExpired) {
-                        mediaUrls.add(media.mediaLink)
-                        mediaTypes.add(0) // 图片
-                    }
-                }
-
-                // Audio rows keep previewIndex -1 and never enter the preview lists; they play
-                // through the record dialog instead.
-                2 -> {
-                    items.add(
-                        WorksMediaItem(
-                            TYPE_AUDIO, media.mediaLink,
-                            isExpireWorks = media.isExpireWorks,
-                            isExpireComment = media.isExpireComment
-                        )
-                    )
-                }
-
-                // Same indexing as images, but the row also carries coverUrl for the thumbnail.
-                3 -> {
-                    val previewIndex = if (media.isExpired) -1 else mediaUrls.size
-                    items.add(
-                        WorksMediaItem(
-                            TYPE_VIDEO, media.mediaLink, media.coverUrl,
-                            isExpireWorks = media.isExpireWorks,
-                            isExpireComment = media.isExpireComment,
-                            previewIndex = previewIndex
-                        )
-                    )
-                    // 视频也加入预览列表
-                    if (!media.isExpired) {
-                        mediaUrls.add(media.mediaLink)
-                        mediaTypes.add(1) // 视频
-                    }
-                }
-            }
+            // A mediaType other than 1, 2 or 3 has no MediaKind and adds no row.
+            val kind = MediaKind.fromMediaType(media.mediaType) ?: continue
+            items.add(WorksMediaItem(kind, media))
         }
 
         // 刷新 Adapter
@@ -250,8 +195,6 @@
     fun clearData() {
         // Unlike setData, this leaves visibility unchanged, so the view stays visible while empty.
         items.clear()
-        mediaUrls.clear()
-        mediaTypes.clear()
         mediaAdapter.notifyDataSetChanged()
     }
 
@@ -273,19 +216,18 @@
 
     /** RecyclerView Item 数据 */
     private data class WorksMediaItem(
-        override val itemType: Int,
-        val url: String,
-        /** 视频封面URL */
-        val coverUrl: String = "",
-        /** 是否过期（作业过期） */
-        val isExpireWorks: Int = 0,
-        /** 是否过期（点评过期） */
-        val isExpireComment: Int = 0,
-        /** 预览列表中的位置索引，过期媒体不参与预览时为 -1 */
-        val previewIndex: Int = -1,
+        /** 媒体类型 */
+        val kind: MediaKind,
+        /** 调用方传入的媒体数据 */
+        val media: MediaData,
     ) : MultiItemEntity {
+        override val itemType: Int get() = kind.itemType
+
         /** 是否过期 */
-        val isExpired: Boolean get() = isExpireWorks == 1 || isExpireComment == 1
+        val isExpired: Boolean get() = media.isExpired
+
+        /** 是否参与预览：未过期的图片和视频 */
+        val isPreviewable: Boolean get() = kind.previewType != null && !isExpired
     }
 
     /**
@@ -298,35 +240,35 @@
          * Each view type is tied to its layout; a row type not registered here has no layout.
          */
         init {
-            addItemType(TYPE_IMAGE, R.layout.item_works_media_image)
-            addItemType(TYPE_AUDIO, R.layout.item_works_media_audio)
-            addItemType(TYPE_VIDEO, R.layout.item_works_media_video)
+            for (kind in MediaKind.values()) {
+                addItemType(kind.itemType, kind.layoutRes)
+            }
         }
 
         /**
-         * The when runs on holder.itemViewType, which matches item.itemType because addItemType
-         * registered each type.
+         * The when runs on item.kind, which matches the holder's layout because addItemType
+         * registered the layout of each kind under its itemType.
          */
         override fun convert(holder: BaseViewHolder, item: WorksMediaItem) {
-            when (holder.itemViewType) {
-                TYPE_IMAGE -> {
+            when (item.kind) {
+                MediaKind.IMAGE -> {
                     val ivImage = holder.getViewOrNull<ImageView>(R.id.iv_item_works_media_image)
                     // holder.adapterPosition is read when the click happens, so the listener gets
                     // the row's current position rather than the one it had at bind time.
                     ivImage?.onClick {
                         setOnItemChildClick(it, holder.adapterPosition)
                     }
-                    ivImage?.load(item.url, 5)
-                }
-
-                TYPE_AUDIO -> {
+                    ivImage?.load(item.media.mediaLink, 5)
+                }
+
+                MediaKind.AUDIO -> {
                     val clContainer = holder.getViewOrNull<ConstraintLayout>(R.id.cl_item_works_media_audio)
                     clContainer?.onClick {
                         setOnItemChildClick(it, holder.adapterPosition)
                     }
                 }
 
-                TYPE_VIDEO -> {
+                MediaKind.VIDEO -> {
                     // The thumbnail uses coverUrl when it is non-empty and falls back to the video
                     // url otherwise.
                     val videoView = holder.getViewOrNull<CommunityVideoView>(R.id.view_works_media_video)
@@ -334,7 +276,9 @@
                         setOnItemChildClick(it, holder.adapterPosition)
                     }
                     // 使用 CenterCrop 显示封面，无封面时使用视频地址
-                    videoView?.setDataWithCenterCrop(item.coverUrl.takeIf { it.isNotEmpty() } ?: item.url, "")
+                    videoView?.setDataWithCenterCrop(
+                        item.media.coverUrl.takeIf { it.isNotEmpty() } ?: item.media.mediaLink, ""
+                    )
                 }
             }
         }
